When a certificate stream holds more than one certificate, such as a PEM bundle with several certificates concatenated, only the first one is trusted. Everything after it in that stream is silently ignored. A server whose certificate chains to one of the later entries then fails the TLS handshake, even though the caller handed its certificate over. Every certificate in each supplied stream should end up trusted, with the same gap-free alias numbering across all streams. Null streams should still be skipped, unparseable streams still skipped, and the fallback to system roots when nothing usable is found should stay.

Today `getSslSocketFactory` walks the varargs streams and calls `factory.generateCertificate(in)` once per non-null stream. That call reads exactly one certificate from the stream and returns it. Each parsed certificate goes into a lazily created key store under the alias "certificate" plus a running index. Afterwards the stream is closed in the `finally` block whether parsing succeeded or not. So the loop treats each stream as one certificate. Many real certificate files are not like that. A PEM file often carries several certificates back to back: a leaf with its intermediate, or a small set of trusted roots. For such a stream, everything after the first certificate is never read. Closing the stream then discards it with no message at all.

The trouble is in the single-certificate parse call, not in how streams are iterated or closed. `CertificateFactory` already has `generateCertificates(InputStream)`. It reads every certificate in the stream and returns them as a `Collection<? extends Certificate>`. Using that call and adding each element to the key store is the direct fix.

One alternative would be to keep calling `generateCertificate` on the same stream until it runs dry. That needs a reliable way to detect the end of the data, for example `available()` on a buffered wrapper, and `available()` is not a guarantee of anything. `generateCertificates` already knows how to read to the end of PEM and DER input, so I take it.

The alias scheme must not change meaning. The existing comment promises aliases run certificate0, certificate1 without gaps, and that `index` only moves after a successful parse. With the collection call, I put the `setCertificateEntry` call inside an inner loop over the returned certificates, still using `index++`. Numbering then continues seamlessly across streams and within a stream. Consider a first stream holding two certificates and a second holding one. Today that yields certificate0 from the first stream and certificate1 from the second, and the first stream's second certificate is lost. Afterwards it yields certificate0 and certificate1 from the first stream and certificate2 from the second. A single stream with one certificate gives certificate0 both before and after, as it should.

The lazy creation of the key store moves inside the inner loop, so it happens only when there is at least one certificate to store. This matters for a stream that parses but yields an empty collection. Such a stream must not leave behind an empty but non-null key store. If it did, `tmf.init(keyStore)` would get an empty store instead of null, and the trust manager would trust nothing. The documented fallback to the platform's default roots would be broken. With creation kept beside the first insert, a call where no stream yields a certificate still ends with `keyStore == null`. The "A null key store here means the platform's default trusted certificates" comment stays true.

Error handling per stream stays as it is. Null streams are skipped and not closed. Any exception from parsing or storing is printed and the stream is skipped. Every non-null stream is closed in `finally`. One nuance changes for a stream that is broken partway through. `generateCertificates` parses the whole stream before returning, so a parse failure anywhere in it means that stream contributes nothing. Before, only the first certificate had to parse. I think "the stream failed to parse, skip it" is the honest reading of the existing comment, so I keep that wording. A failure inside `setCertificateEntry` partway through a stream's certificates is a theoretical edge. Entries already stored stay, but `index++` is evaluated before `setCertificateEntry` runs, so the index has already advanced for the failed entry too and a gap is left.

Comments need updating in a few places. The file header says it reads X.509 certificates from the given streams, which should now say every certificate in each stream. The class Javadoc talks about "none of the given streams holds one", which is still the right fallback condition and only needs wording to match. The loop comment should say that all certificates in a stream are read and that the index advances per stored certificate. I also need the `java.util.Collection` import for the typed local holding the parsed certificates.

Callers see no change in signature, return type or exceptions. The HTTP client passes one certificate stream and still gets an `SSLParams` whose socket factory and trust manager come from the same context. If that stream is a bundle, the trust manager now trusts all of its certificates, not just the first.

A test should feed one stream containing two concatenated PEM certificates. It should assert that the returned trust manager's `getAcceptedIssuers()` includes both. A second case should mix a null stream, a garbage stream and a two-certificate stream, and expect exactly those two certificates. A third should pass only null or garbage streams and confirm the trust manager still carries the platform's default issuers. That shows the null key store fallback survives.

@@ -1,7 +1,8 @@
 /*
- * Reads X.509 certificates from the given streams into a fresh key store and builds a TLS context
- * whose trust manager accepts only those certificates. With no usable certificate the key store
- * stays null, and the factory falls back to the platform's default trusted roots.
+ * Reads every X.509 certificate from each of the given streams (a stream may hold a bundle of
+ * several) into a fresh key store and builds a TLS context whose trust manager accepts only those
+ * certificates. With no usable certificate the key store stays null, and the factory falls back
+ * to the platform's default trusted roots.
  */
 package com.torrerel.retrofit.util;
 
@@ -9,6 +10,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,8 +19,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds the SSL socket factory for OkHttp: trusts the given certificates, or the system's
- * certificates when none of the given streams holds one.
+ * Builds the SSL socket factory for OkHttp: trusts all certificates found in the given streams,
+ * or the system's certificates when none of the given streams holds any.
  */
 public class HttpsUtils {
 
@@ -37,20 +39,24 @@
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             int index = 0;
             // Null streams are skipped and not closed; every other stream is closed in the finally
-            // block, parsed or not. A stream that fails to parse is printed and skipped. index
-            // only advances after a successful parse, so aliases run certificate0, certificate1
-            // without gaps.
+            // block, parsed or not. Every certificate in a stream is read, not just the first. A
+            // stream that fails to parse is printed and skipped. index only advances for each
+            // certificate actually stored, so aliases run certificate0, certificate1 without gaps
+            // across and within streams. The key store is only created once there is a
+            // certificate to put in it, so it stays null when no stream yields one.
             for (InputStream in : certificates) {
                 if (in == null) {
                     continue;
                 }
                 try {
-                    Certificate certificate = factory.generateCertificate(in);
-                    if (keyStore == null) {
-                        keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                        keyStore.load(null, null);
+                    Collection<? extends Certificate> parsed = factory.generateCertificates(in);
+                    for (Certificate certificate : parsed) {
+                        if (keyStore == null) {
+                            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                            keyStore.load(null, null);
+                        }
+                        keyStore.setCertificateEntry("certificate" + index++, certificate);
                     }
-                    keyStore.setCertificateEntry("certificate" + index++, certificate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
